The asset screen never shows the user's balance or total assets. A balance row is already written, and its balance area opens the top-up and withdrawal choice, but the list never includes it. Right now the screen has no way to start a top-up or a withdrawal.

That row should appear at the top of the list, just below the spacer. The figures on the screen should also be current whenever the user comes back to it, for example after a top-up or withdrawal.

The list is a `MergeAdapter` with three pieces, added in this order: the spacer view `line1`, `mMyAssetsAdapter` with its two summary rows, and `mListViewBottomAdapter` with the bank card and trading detail links. The class also declares `mListViewTopAdapter` and defines `ListViewTopAdapter`. That adapter inflates the top layout, writes `userInfoData.balance` and the formatted money total, and sets a listener on `layoutBalance` that calls `showDialog()`. However, `onCreate` never creates `mListViewTopAdapter` and never adds it to the merge adapter.

As a result, the balance row never appears. `showDialog()` is called nowhere else in this class, so `TopUpActivity` and `WithDrawalActivity` cannot be reached from this screen. The header comment describes the screen as spacer, summary and bottom links only, which matches the current state but not the intended one.

The direct fix is to create the top adapter in `onCreate` and add it right after `line1`, so the order becomes spacer, balance row, summary rows, bottom links. The existing comment about row order has to change to match. The class header comment also needs to describe the balance row and its top-up and withdrawal entry.

Once the balance row is reachable, a second issue appears. The rows read `MyApplication.getInstance().userInfoData` only when `getView` binds them. Suppose the user taps the balance, picks "充值", finishes in `TopUpActivity` and presses back. The list is not rebound, so the old balance stays on screen until something forces a new layout pass. If the shared user info has been refreshed meanwhile, which is probably how those screens behave, the shown balance is stale.

I want the screen to re-read the values when it comes back to the foreground. `onResume` is the natural hook. Both `ListViewTopAdapter` and `MyAssetsAdapter` extend `BaseAdapter`, so calling `notifyDataSetChanged()` on each of them makes the merged list rebind. The merge adapter probably forwards child change notifications, as that kind of adapter normally does; this still has to be checked. I am not calling anything on `HFreeListView` or on the `MergeAdapter` itself, because I only know they accept `setAdapter` and `addView`/`addAdapter`.

The bottom adapter needs no refresh because it holds no data. `onResume` always runs after `onCreate`, so both fields are set by then and no guard is needed.

I considered another route. I could keep the list unchanged and put the top-up and withdrawal choice on the header button, but that button already opens `MyBuyProductionActivity` with page source 1, and changing its meaning would surprise users. The top row was clearly built for this purpose: it already wires `layoutBalance` to the dialog, so showing it is the smaller and more faithful change. The `MyAssetsAdapter` rows, with their click targets and page source 3, stay as they are. So do the bottom links and the header button.

Two examples show the difference. Take user info with a balance of 100 and a money total of 1234.5. Today the screen shows only income, cumulative deduction and the bottom links, and no row displays the balance or the 1234.5. With the change, a row below the spacer shows the currency prefix followed by 100, and the total as the prefix followed by "1234.50", because `String.format("%.2f", …)` pads it to two decimals. Tapping the balance offers "充值" and "提现".

Now suppose the balance becomes 150 after a top-up. Returning to the screen rebinds both data adapters, and the row reads 150 instead of keeping 100. If `userInfoData` is still null, the top row shows whatever its layout holds and has no balance listener, exactly as the adapter's own comment already describes.

A test should check three things. The list item order should be spacer, balance row, two summary rows and bottom row, for a total of five positions. Tapping the balance area should open the dialog. Changing `userInfoData.balance` and resuming the activity should update the displayed text.

@@ -1,8 +1,11 @@
 /*
- * Shows the user's asset screen as one list: a spacer view, a two-row summary of income and
+ * Shows the user's asset screen as one list: a spacer view, a balance row with the formatted money
+ * total whose balance area offers top-up and withdrawal, a two-row summary of income and
  * cumulative deductions read from the shared user info in MyApplication, and a bottom row linking
  * to bank card management and trading detail. A MergeAdapter joins these pieces, and each row's
- * click handler starts another activity. The header button and the deduction row both open
+ * click handler starts another activity. The data rows are bound again whenever the screen comes
+ * back to the foreground, so a balance changed by a top-up or withdrawal is shown on return.
+ * The header button and the deduction row both open
  * MyBuyProductionActivity, passing a page-source code (1 or 3) that decides which lists that
  * screen builds.
  */
@@ -51,12 +54,14 @@
         line1 = LayoutInflater.from(this).inflate(R.layout.line_set_space , null);
 
         MergeAdapter adapter = new MergeAdapter();
+        mListViewTopAdapter = new ListViewTopAdapter();
         mMyAssetsAdapter = new MyAssetsAdapter();
         mListViewBottomAdapter = new ListViewBottomAdapter();
 
-        // Rows appear in the order these pieces are added: the spacer, then the two summary rows,
-        // then the bottom links.
+        // Rows appear in the order these pieces are added: the spacer, then the balance row, then
+        // the two summary rows, then the bottom links.
         adapter.addView(line1);
+        adapter.addAdapter(mListViewTopAdapter);
         adapter.addAdapter(mMyAssetsAdapter);
         adapter.addAdapter(mListViewBottomAdapter);
 
@@ -74,6 +79,15 @@
 		});
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The rows read MyApplication's user info only when they are bound, so they are bound
+		// again here to show a balance changed by a top-up or withdrawal started from this screen.
+		mListViewTopAdapter.notifyDataSetChanged();
+		mMyAssetsAdapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * Offers top-up and withdrawal; the tapped item's index picks the target screen, 0 for
 	 * TopUpActivity and 1 for WithDrawalActivity, so the array order must match the switch below.
@@ -104,8 +118,8 @@
 			builder.create().show();
 	}
 	/**
-	 * Single-row block showing the balance and the formatted money total, where a tap on the
-	 * balance area opens the top-up and withdrawal dialog.
+	 * Single-row block, placed right below the spacer, showing the balance and the formatted money
+	 * total, where a tap on the balance area opens the top-up and withdrawal dialog.
 	 */
 	class ListViewTopAdapter extends BaseAdapter{
 
